The autobuilder only looks for the Android Gradle plugin in the top-level build script. Many current Android projects declare it elsewhere: in the settings script's `pluginManagement` block, or in the version catalog `gradle/libs.versions.toml`, and then apply it with `alias(libs.plugins.…)`. For those projects no plugin version is found, so the Gradle wrapper is downloaded without a matching version and a "version not specified" warning is issued. The build target also falls back to `testClasses` instead of `assemble`. The plugin version and the Android nature of the project should be recognised from the settings script and the version catalog too.

Today the plugin version comes from `getAndroidPluginVersion`. It reads the top-level build script through `readBuildDotGradle`, trying `build.gradle` and then `build.gradle.kts`, and matches the content against two patterns. `ANDROID_PLUGIN_TOOLS_BUILD` covers the old buildscript classpath form `com.android.tools.build:gradle:x.y.z`. `ANDROID_PLUGIN_APPLICATION_OR_LIBRARY` covers a `plugins` block entry `id 'com.android.application' version '…'` or its Kotlin form. `getGradleTarget` reads the same script and asks `looksLikeAndroidProject` whether it mentions `com.android.tools.build:gradle`, `com.android.application` or `com.android.library`. If it does, the target is `assemble`; otherwise it is `testClasses`.

This misses the way many Android projects are now laid out. The version is pinned in `settings.gradle(.kts)` under `pluginManagement { plugins { … } }`, or in the version catalog `gradle/libs.versions.toml`. The root build script then says only `alias(libs.plugins.android.application) apply false`, and none of the strings the patterns or `looksLikeAndroidProject` look for appear in it. So `getAndroidPluginVersion` returns null. With no configured version, `gradleVersion` stays null. If the wrapper is partial, the wrapper is then installed without `--gradle-version`, and the guessed-version warning is written. On top of that the project is treated as a plain JVM project and built with `testClasses`, which the Android plugin does not provide.

Both missing sources sit at fixed places relative to the build directory. The settings script is a sibling of the build script. The catalog is `libs.versions.toml` inside the same `gradle` directory that `getGradleDir` already names for the wrapper. No directory search is needed.

I keep one lookup chain and try the sources in order: build script first, then settings script, then catalog. The build script comes first so that every project detected today still gets exactly the same version. The settings script comes next because it uses the same Groovy/Kotlin plugin syntax, so both existing patterns apply to it unchanged. I factor that matching into `getAndroidPluginVersionFromScript`. The catalog comes last because it is the most indirect declaration.

For the catalog, a regex over the whole file is not enough. The normal entry is `android-application = { id = "com.android.application", version.ref = "agp" }`, and the number lives under `[versions]` as `agp = "8.1.2"`, possibly further down the file. I scan it line by line. I track the current `[section]`, collect every `key = "value"` under `[versions]` into a map, and keep lines from `[plugins]` and `[libraries]` that name one of the Android plugin ids or the `com.android.tools.build:gradle` module. Only after the whole file is read do I look at the kept lines, so the order of sections does not matter.

For each kept line I accept three forms. The first is inline coordinates such as `"com.android.application:8.1.2"` or `"com.android.tools.build:gradle:7.4.2"`. The second is a literal `version = "…"`. The third is a reference, either `version.ref = "agp"` or `version = { ref = "agp" }`, which is resolved through the map. The literal pattern needs `=` straight after `version`, so it cannot catch `version.ref`. Its opening quote check also keeps it from catching the `{ ref = … }` form.

I don't add a TOML parser. Nothing the class uses offers one, and catalogs are flat: single-line key/value pairs and single-line inline tables. Blank lines and lines starting with `#` are skipped, so a commented-out plugin entry cannot be picked up. Rich versions such as `{ strictly = "…" }` are not understood and simply give no result. That leaves today's version detection for such projects unchanged.

Reading files needs one shared helper. `readBuildDotGradle` becomes a call to `readGradleFile(dir, names...)`, which keeps the same semantics. It takes the first name that `exists()`, reads it with `FileUtil.readText`, throws the same `ResourceError("Error reading " + path, e)` on failure, and returns null when nothing is there. `readSettingsDotGradle` and `readVersionCatalog` are thin wrappers over it. If `gradle` is a file rather than a directory, `new File(gradleDir, "libs.versions.toml").exists()` is false and the catalog is just absent. `isSourceCompatibility` still goes through `readBuildDotGradle` and is unaffected.

The integer parsing moves into `parseAndroidPluginVersion`, which takes a label for the warning. For the build script I pass `"build.gradle"`, so the message stays `"Unexpected build.gradle version string in " + buildDir`. One small difference remains. If the build script matches but the numbers overflow `Integer.parseInt`, the chain now goes on to the settings script and catalog instead of stopping at null. For a build that today gets no version at all, that is only an improvement.

Prerelease strings such as `8.1.0-alpha01` work because the referenced value is matched with `lookingAt` on `ANDROID_VERSION_PATTERN`, which yields 8, 1, 0. The inline and literal patterns allow any non-quote tail after the three numbers, like the existing ones do. Two-component versions are still ignored, in line with `ANDROID_VERSION_REGEX`. All of this still only runs inside the existing branch where no wrapper properties file exists; a configured `gradleVersion` still takes precedence over the detected one.

For the target, `getGradleTarget` now asks `isAndroidProject`, which applies `looksLikeAndroidProject` to the build script, then the settings script, then the catalog. The only risk is a repository whose catalog lists the Android plugin while the root project is not Android. Even then the plugin is being pulled into the build. I think `assemble` is the better guess, because `testClasses` would fail on any Android module. I also update the comments on `looksLikeAndroidProject` and at the auto-detect call site so they describe the wider search.

Take a catalog with `[versions]` holding `agp = "8.1.2"` and `[plugins]` holding the `version.ref = "agp"` entry above, and a root build script using only `alias(...)`. Today: apv is null, the wrapper is fetched with plain `gradle wrapper --no-daemon`, the warning is written, and the target is `testClasses`. With the new lines: the reference resolves to 8.1.2. `getGradleVersionFromAndroidPluginVersion` finds no range containing it, because the last range ends at 7.4.99, and returns its default "8.0". The command gets `--gradle-version 8.0`, no warning is written, and the target is `assemble`.

Now take a `settings.gradle.kts` with `id("com.android.application") version "7.4.2" apply false` inside `pluginManagement`, and no catalog. The build script has no match. The settings script matches `ANDROID_PLUGIN_APPLICATION_OR_LIBRARY` with groups 7, 4, 2, which falls in the 7.4.0–7.4.99 range, so the wrapper version is "7.5". The same script makes `looksLikeAndroidProject` true, so the target is `assemble`.

Tests should cover the following. Catalogs using `version.ref`, `version = { ref = … }`, a literal version, plugin shorthand and library coordinates. A `[versions]` section placed after `[plugins]`. A commented-out Android entry, which must give null. A settings-script declaration. Precedence of the build script over the other sources. A plain JVM project with a catalog but no Android entries, which must still get `testClasses`. A missing or non-directory `gradle` entry.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,7 +102,8 @@
       if (!gradleWrapperPropertiesExists(buildDir)) {
         AndroidPluginVersion apv = getAndroidPluginVersion(buildDir);
         if (gradleVersion == null && apv != null) {
-          // Auto-detect the required version of the wrapper.
+          // Auto-detect the required version of the wrapper from the Android Gradle plugin version
+          // declared in the build script, the settings script or the version catalog.
           gradleVersion = getGradleVersionFromAndroidPluginVersion(apv);
         }
         // else - a version has been supplied, so fall through and install it.
@@ -305,8 +308,8 @@
     return Env.getOS() == Env.OS.WINDOWS;
   }
 
-  // Check if contents of the top-level build.gradle file indicate that this is an
-  // Android project.
+  // Check if contents of a top-level Gradle file (build script, settings script or version
+  // catalog) indicate that this is an Android project.
   private boolean looksLikeAndroidProject(String topLevelBuildFileContents) {
     return topLevelBuildFileContents.contains("com.android.tools.build:gradle")
         || topLevelBuildFileContents.contains("com.android.application")
@@ -314,24 +317,49 @@
   }
 
   private String getGradleTarget(File buildDir) {
-    String content = readBuildDotGradle(buildDir);
-    return content != null && looksLikeAndroidProject(content) ? "assemble" : "testClasses";
+    return isAndroidProject(buildDir) ? "assemble" : "testClasses";
+  }
+
+  // An Android project may apply the plugin through a version catalog alias, in which case only
+  // the settings script or the catalog itself names the plugin.
+  private boolean isAndroidProject(File buildDir) {
+    String buildScript = readBuildDotGradle(buildDir);
+    if (buildScript != null && looksLikeAndroidProject(buildScript)) {
+      return true;
+    }
+    String settingsScript = readSettingsDotGradle(buildDir);
+    if (settingsScript != null && looksLikeAndroidProject(settingsScript)) {
+      return true;
+    }
+    String catalog = readVersionCatalog(buildDir);
+    return catalog != null && looksLikeAndroidProject(catalog);
   }
 
   private static String readBuildDotGradle(File buildDir) {
-    File buildDotGradle = new File(buildDir, "build.gradle");
-    if (!buildDotGradle.exists()) {
-      buildDotGradle = new File(buildDir, "build.gradle.kts");
-    }
-    if (buildDotGradle.exists()) {
-      try {
-        return FileUtil.readText(buildDotGradle);
-      } catch (IOException e) {
-        throw new ResourceError("Error reading " + buildDotGradle.getAbsolutePath(), e);
-      }
-    } else {
-      return null;
-    }
+    return readGradleFile(buildDir, "build.gradle", "build.gradle.kts");
+  }
+
+  private static String readSettingsDotGradle(File buildDir) {
+    return readGradleFile(buildDir, "settings.gradle", "settings.gradle.kts");
+  }
+
+  private static String readVersionCatalog(File buildDir) {
+    return readGradleFile(getGradleDir(buildDir), VERSION_CATALOG_FILE);
+  }
+
+  // Reads the first of the given files that exists in dir, or returns null if none does.
+  private static String readGradleFile(File dir, String... names) {
+    for (String name : names) {
+      File file = new File(dir, name);
+      if (file.exists()) {
+        try {
+          return FileUtil.readText(file);
+        } catch (IOException e) {
+          throw new ResourceError("Error reading " + file.getAbsolutePath(), e);
+        }
+      }
+    }
+    return null;
   }
 
   private boolean isSourceCompatibility(File buildDir, String version) {
@@ -396,6 +424,25 @@
           "(?s).*id\\s*(?:'|\\(\\s*\")com\\.android\\.(?:application|library)['\"][^\n]*version\\s*['\"]"
               + ANDROID_VERSION_REGEX
               + "[^\n]*?['\"].*");
+  private static final Pattern ANDROID_VERSION_PATTERN = Pattern.compile(ANDROID_VERSION_REGEX);
+
+  private static final String VERSION_CATALOG_FILE = "libs.versions.toml";
+  private static final Pattern TOML_SECTION =
+      Pattern.compile("\\s*\\[\\s*([A-Za-z0-9_.-]+)\\s*\\]\\s*(?:#.*)?");
+  private static final Pattern TOML_STRING_ENTRY =
+      Pattern.compile("\\s*([A-Za-z0-9_.-]+)\\s*=\\s*['\"]([^'\"]*)['\"]\\s*(?:#.*)?");
+  private static final Pattern CATALOG_ANDROID_REFERENCE =
+      Pattern.compile("['\"]com\\.android\\.(?:application|library|tools\\.build:gradle)['\"]");
+  private static final Pattern CATALOG_INLINE_COORDINATES =
+      Pattern.compile(
+          "['\"]com\\.android\\.(?:tools\\.build:gradle|application|library):"
+              + ANDROID_VERSION_REGEX
+              + "[^'\"]*['\"]");
+  private static final Pattern CATALOG_VERSION_LITERAL =
+      Pattern.compile("version\\s*=\\s*['\"]" + ANDROID_VERSION_REGEX + "[^'\"]*['\"]");
+  private static final Pattern CATALOG_VERSION_REF =
+      Pattern.compile(
+          "version(?:\\.ref\\s*=|\\s*=\\s*\\{\\s*ref\\s*=)\\s*['\"]([A-Za-z0-9_.-]+)['\"]");
 
   private static class AndroidPluginVersion {
     private int[] ver;
@@ -422,29 +469,97 @@
   }
 
   private static AndroidPluginVersion getAndroidPluginVersion(File buildDir) {
-    String content = readBuildDotGradle(buildDir);
+    // The plugin version may be declared in the top-level build script, in the settings script
+    // (e.g. within pluginManagement), or in the version catalog; check them in that order.
+    AndroidPluginVersion apv =
+        getAndroidPluginVersionFromScript(readBuildDotGradle(buildDir), "build.gradle", buildDir);
+    if (apv == null) {
+      apv =
+          getAndroidPluginVersionFromScript(
+              readSettingsDotGradle(buildDir), "settings.gradle", buildDir);
+    }
+    if (apv == null) {
+      apv = getAndroidPluginVersionFromCatalog(buildDir);
+    }
+    return apv;
+  }
+
+  private static AndroidPluginVersion getAndroidPluginVersionFromScript(
+      String content, String what, File buildDir) {
     if (content == null) {
-      // We didn't find a build.gradle, so the version can't be detected.
-    } else {
-      Matcher m = ANDROID_PLUGIN_TOOLS_BUILD.matcher(content);
-      if (!m.matches()) {
-        m = ANDROID_PLUGIN_APPLICATION_OR_LIBRARY.matcher(content);
-      }
-      if (m.matches()) {
-        String major = m.group(1);
-        String minor = m.group(2);
-        String patch = m.group(3);
-        try {
-          return new AndroidPluginVersion(
-              new int[] {
-                Integer.parseInt(major), Integer.parseInt(minor), Integer.parseInt(patch)
-              });
-        } catch (NumberFormatException e) {
-          LOG.warn("Unexpected build.gradle version string in " + buildDir);
+      // We didn't find the script, so the version can't be detected from it.
+      return null;
+    }
+    Matcher m = ANDROID_PLUGIN_TOOLS_BUILD.matcher(content);
+    if (!m.matches()) {
+      m = ANDROID_PLUGIN_APPLICATION_OR_LIBRARY.matcher(content);
+    }
+    return m.matches() ? parseAndroidPluginVersion(m, what, buildDir) : null;
+  }
+
+  // Looks for the Android plugin (or the com.android.tools.build:gradle module) in the
+  // [plugins] and [libraries] sections of the version catalog, resolving version references
+  // against the [versions] section.
+  private static AndroidPluginVersion getAndroidPluginVersionFromCatalog(File buildDir) {
+    String content = readVersionCatalog(buildDir);
+    if (content == null) {
+      return null;
+    }
+    Map<String, String> versions = new HashMap<>();
+    List<String> androidEntries = new ArrayList<>();
+    String section = "";
+    for (String line : content.split("\r?\n")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
+      Matcher sectionMatcher = TOML_SECTION.matcher(line);
+      if (sectionMatcher.matches()) {
+        section = sectionMatcher.group(1);
+        continue;
+      }
+      if (section.equals("versions")) {
+        Matcher entry = TOML_STRING_ENTRY.matcher(line);
+        if (entry.matches()) {
+          versions.put(entry.group(1), entry.group(2));
+        }
+      } else if ((section.equals("plugins") || section.equals("libraries"))
+          && (CATALOG_ANDROID_REFERENCE.matcher(line).find()
+              || CATALOG_INLINE_COORDINATES.matcher(line).find())) {
+        androidEntries.add(line);
+      }
+    }
+    for (String line : androidEntries) {
+      Matcher inline = CATALOG_INLINE_COORDINATES.matcher(line);
+      if (inline.find()) {
+        return parseAndroidPluginVersion(inline, VERSION_CATALOG_FILE, buildDir);
+      }
+      Matcher literal = CATALOG_VERSION_LITERAL.matcher(line);
+      if (literal.find()) {
+        return parseAndroidPluginVersion(literal, VERSION_CATALOG_FILE, buildDir);
+      }
+      Matcher ref = CATALOG_VERSION_REF.matcher(line);
+      if (ref.find() && versions.containsKey(ref.group(1))) {
+        Matcher referenced = ANDROID_VERSION_PATTERN.matcher(versions.get(ref.group(1)));
+        if (referenced.lookingAt()) {
+          return parseAndroidPluginVersion(referenced, VERSION_CATALOG_FILE, buildDir);
         }
       }
     }
     return null;
+  }
+
+  private static AndroidPluginVersion parseAndroidPluginVersion(
+      Matcher m, String what, File buildDir) {
+    try {
+      return new AndroidPluginVersion(
+          new int[] {
+            Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))
+          });
+    } catch (NumberFormatException e) {
+      LOG.warn("Unexpected " + what + " version string in " + buildDir);
+      return null;
+    }
   }
 
   // Maps Android plugin versions to the Gradle version to use with them.
